A product entry holds its deletion flag as a raw "Y"/"N" string and its validity window as two bare longs, and nothing checks whether those bounds make sense. Every consumer that wants to know "is this product on sale at time T?" has to repeat the same string compare and range checks. Each one has to decide for itself about case, inclusive bounds and an end before the start. The product should answer these questions itself, with one documented set of rules. That covers deletion, whether the period is usable, validity and availability at a given time, and how much of the period is left. Everything currently loaded or returned must stay exactly as it is.

Today the class is a plain holder. `load` copies the fields of a `ProductInfo` record one for one, and the getters hand them back untouched. The class comment says so outright: price and the validity bounds are kept as received, with no check that `validStartDate` comes before `validEndDate`. The deletion flag is documented only as "삭제 여부 (Y/N)", and the two bounds only by their Korean labels. Nothing says whether the bounds are inclusive, nothing says what unit they are in, and nothing copes with a flag written in lower case or padded with spaces.

The result is that any code wanting to filter products must compare `getDeleteYn()` against a literal and compare a timestamp against `getValidStartDate()` and `getValidEndDate()`. Along the way it must guess whether the end instant still counts. The product is loaded one entry at a time for each element of a result's product list, so this decision is made wherever such lists are consumed. It is the kind of logic that belongs with the data it reads, because only this class knows what the fields mean.

I want a small set of queries on the product itself. `isDeleted()` tells whether the flag marks deletion. `hasStarted(time)` and `hasExpired(time)` give the two one-sided checks. `hasValidPeriod()` says whether the received bounds describe any period at all. `getValidDuration()` gives the length of the window. `isValidAt(time)` combines the bound checks, and `isAvailableAt(time)` adds the deletion flag. `getRemainingValidTime(time)` says how long validity lasts from a given moment. All of them read the stored fields and change nothing, so `load`, the getters and `toString` behave exactly as now.

On the flag, I treat only "Y" as deleted, compared with `equalsIgnoreCase` after trimming, and stored in a private constant so the literal appears once. A null or any other value counts as not deleted. The alternative would be to demand an explicit "N" before a product counts as live. That would turn every unexpected flag into a hidden product, and the field comment only promises Y or N, so I take the reading that matches the documented meaning of "Y" and say so in the field comment as well.

For the bounds I make both ends inclusive: `hasStarted` is `time >= validStartDate` and `hasExpired` is `time > validEndDate`. A start equal to the end then covers exactly that one instant, which is the only sensible reading of such a record. `hasValidPeriod` is `validStartDate <= validEndDate`. `isValidAt` checks `hasValidPeriod()` first, even though an inverted period could never satisfy both one-sided checks at once, because the explicit call makes the intent readable. It also keeps the rule in one place if the definition of a usable period ever grows.

I deliberately do not assume a time unit. The fields are plain longs, and I do not want to guess at the clock. So there is no "available now" variant that would have to pick `System.currentTimeMillis()` or something else. Every query about a given moment takes the time as an argument, and the comment on the end bound field says that this argument must share the unit of the bounds. A caller who knows the unit can pass the current time in it.

The arithmetic helpers need care at the extremes of `long`. In `getRemainingValidTime`, once `isValidAt(time)` holds, `time` lies between the bounds, so the true value of `validEndDate - time` is never negative. If the subtraction nevertheless yields a negative number, that can only be wrap-around, for example with a start near `Long.MIN_VALUE` and an end near `Long.MAX_VALUE`. In that case I report `Long.MAX_VALUE`. `getValidDuration` uses the same reasoning for `validEndDate - validStartDate` once `hasValidPeriod()` holds.

For the "not applicable" result of these two helpers I return -1 rather than 0. A remaining time of 0 is a legitimate answer at the last valid instant, and a duration of 0 is the legitimate length of a single-instant period. Folding "not valid" into 0 would make those cases indistinguishable. Since real results are never negative, -1 cannot collide with them.

Take a concrete record: `validStartDate` 1000, `validEndDate` 2000, `deleteYn` "N". Today a caller gets back 1000, 2000 and "N" and has to decide everything itself. With the new queries, `isAvailableAt(2000)` is true because the end is inclusive, and `isAvailableAt(2001)` is false. `isAvailableAt(999)` is false because `hasStarted(999)` fails. `getRemainingValidTime(1500)` is 500, `getRemainingValidTime(2000)` is 0 and `getRemainingValidTime(999)` is -1. `getValidDuration()` is 1000. If the same record carries `deleteYn` " y ", `isDeleted()` is true and every `isAvailableAt` call is false, while `isValidAt` still reports the window on its own.

For an inverted record with `validStartDate` 3000 and `validEndDate` 2000, the getters still return 3000 and 2000 unchanged. That is important, because the class comment promises values as received and I keep that sentence. Now `hasValidPeriod()` is false, `getValidDuration()` is -1, `isValidAt` is false for every time and `getRemainingValidTime` is -1 for every time. Before, such a record silently passed or failed whatever hand-written range check a caller happened to use.

The new methods live only on the implementation, without `@Override`. The `AProductInfo` interface is shared and probably has other implementers or mocks, and I am keeping this work inside this class. Callers that hold the concrete type, such as the result implementation that creates these objects, can use the queries directly. Lifting them into the interface is a separate step. Nothing existing changes signature, the XDR fields are read exactly as before, and `toString` still prints the same text, so nothing that depends on the output is disturbed.

The comments need to follow the new behaviour. I extend the class comment to name the queries and to state that they only read the stored values. I add an English line under the `deleteYn` field comment describing exactly what counts as deleted. I also note the inclusive meaning of each bound, and the shared unit, under the two date fields. The existing sentence about no ordering check stays true, because the bounds are still stored unchecked; the check is now available on request rather than enforced.

I place each method next to the getter it relates to. `isDeleted` goes after `getDeleteYn` and `hasStarted` after `getValidStartDate`. `hasExpired`, `hasValidPeriod` and `getValidDuration` go after `getValidEndDate`, since they concern the bounds alone. The combined queries go after `getItemInfoList`, just before `toString`, which also gives `toString` the blank line it currently lacks.

A test should pin down the inclusive ends: `isValidAt(start)` and `isValidAt(end)` are true, while `isValidAt(start - 1)` and `isValidAt(end + 1)` are false. It should cover the single-instant period, where duration is 0 and remaining time at that instant is 0. The inverted period should give false and -1 everywhere. The flag cases "Y", "y", " Y ", "N", null and an arbitrary string should be checked. So should the overflow case with bounds at `Long.MIN_VALUE` and `Long.MAX_VALUE`, where both helpers return `Long.MAX_VALUE`. Finally, a test should confirm that the plain getters still return the raw values for an inverted record.

@@ -12,11 +12,18 @@
 /**
  * Product entry taken from a ProductInfo XDR record, including its nested item list. price and the
  * validity bounds are kept as received, with no check that validStartDate comes before
- * validEndDate.
+ * validEndDate. Whether the product is deleted, whether its bounds describe a usable period and
+ * whether it is valid or available at a given time can be asked through isDeleted, hasValidPeriod,
+ * isValidAt and isAvailableAt; these only read the stored values and never change them.
  */
 public class AProductInfoImpl extends AResponseMember implements AProductInfo {
 
 	/**
+	 * deleteYn value marking a deleted product, compared without regard to case.
+	 */
+	private static final String DELETE_YN_DELETED = "Y";
+
+	/**
 	 * 게임 번호
 	 */
 	private int gameNo;
@@ -34,6 +41,7 @@
 	private String currency;
 	/**
 	 * 삭제 여부 (Y/N)
+	 * Only "Y" (in any case, surrounding whitespace ignored) counts as deleted; null or any other value does not.
 	 */
 	private String deleteYn;
 	/**
@@ -54,10 +62,13 @@
 	private String productInformation;
 	/**
 	 * 유효 시작 일시
+	 * The first instant at which the product is valid, inclusive.
 	 */
 	private long validStartDate;
 	/**
 	 * 유효 종료 일시
+	 * The last instant at which the product is valid, inclusive. Both bounds share one unit, and
+	 * every time argument of the period queries must be given in that unit as well.
 	 */
 	private long validEndDate;
 	/**
@@ -118,6 +129,15 @@
 		return this.deleteYn;
 	}
 
+	/**
+	 * Tells whether the product is flagged as deleted.
+	 *
+	 * @return true only if deleteYn is "Y", ignoring case and surrounding whitespace
+	 */
+	public boolean isDeleted() {
+		return this.deleteYn != null && DELETE_YN_DELETED.equalsIgnoreCase(this.deleteYn.trim());
+	}
+
 	@Override
 	public double getPrice() {
 		return this.price;
@@ -143,9 +163,54 @@
 		return this.validStartDate;
 	}
 
+	/**
+	 * Tells whether the validity period has begun at the given time.
+	 *
+	 * @param time a point in time in the same unit as validStartDate
+	 * @return true if time is not before validStartDate
+	 */
+	public boolean hasStarted(long time) {
+		return time >= this.validStartDate;
+	}
+
 	@Override
 	public long getValidEndDate() {
 		return this.validEndDate;
+	}
+
+	/**
+	 * Tells whether the validity period is over at the given time.
+	 *
+	 * @param time a point in time in the same unit as validEndDate
+	 * @return true if time is after validEndDate; the end bound itself still counts as valid
+	 */
+	public boolean hasExpired(long time) {
+		return time > this.validEndDate;
+	}
+
+	/**
+	 * Tells whether the received bounds describe a usable period. A start equal to the end covers
+	 * that single instant; a start after the end covers nothing.
+	 *
+	 * @return true if validStartDate is not after validEndDate
+	 */
+	public boolean hasValidPeriod() {
+		return this.validStartDate <= this.validEndDate;
+	}
+
+	/**
+	 * Computes the length of the validity period.
+	 *
+	 * @return validEndDate minus validStartDate, -1 if the period is not usable, or Long.MAX_VALUE
+	 *         if the length does not fit in a long
+	 */
+	public long getValidDuration() {
+		if(!hasValidPeriod()) {
+			return -1L;
+		}
+		long duration = this.validEndDate - this.validStartDate;
+		// The bounds are ordered here, so a negative result can only come from overflow.
+		return duration < 0 ? Long.MAX_VALUE : duration;
 	}
 
 	@Override
@@ -154,6 +219,43 @@
 		// until load has run.
 		return this.itemInfoList;
 	}
+
+	/**
+	 * Tells whether the given time lies within the validity period, both bounds included.
+	 *
+	 * @param time a point in time in the same unit as the validity bounds
+	 * @return false whenever the period is not usable
+	 */
+	public boolean isValidAt(long time) {
+		return hasValidPeriod() && hasStarted(time) && !hasExpired(time);
+	}
+
+	/**
+	 * Tells whether the product can be offered at the given time: it is not deleted and the time
+	 * lies within its validity period.
+	 *
+	 * @param time a point in time in the same unit as the validity bounds
+	 */
+	public boolean isAvailableAt(long time) {
+		return !isDeleted() && isValidAt(time);
+	}
+
+	/**
+	 * Computes how long the product stays valid after the given time.
+	 *
+	 * @param time a point in time in the same unit as the validity bounds
+	 * @return validEndDate minus time while isValidAt(time) holds (0 at the last valid instant),
+	 *         -1 otherwise, or Long.MAX_VALUE if the difference does not fit in a long
+	 */
+	public long getRemainingValidTime(long time) {
+		if(!isValidAt(time)) {
+			return -1L;
+		}
+		long remaining = this.validEndDate - time;
+		// time lies between the bounds here, so a negative result can only come from overflow.
+		return remaining < 0 ? Long.MAX_VALUE : remaining;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
